Dialog activities take full width by default, and that width is passed to the window as it stands. On a tablet or in landscape, a dialog laid out for a phone stretches across the whole display, and a fixed pixel width is no real answer because it can be too wide for a small screen.

A dialog should be able to state an upper limit, in pixels, for its window width. Full-width and fixed-width dialogs must stay within it and still fill narrower screens. Content-sized widths are left alone, and dialogs that set no limit must look exactly as they do today.

The default for width is MATCH_PARENT, and applyWindowLayout copies whatever getWidth returns into params.width and then hands the same value to setLayout. Nothing between the field and the window considers how wide the display is. On a phone in portrait that is what a dialog wants, but on a wide display the same default gives a panel that runs from edge to edge, with its text and buttons pulled far apart.

A subclass can put a pixel count in width today, but that only trades one problem for another. With width at 1200 the window asks for 1200 pixels everywhere, including on a display 1080 pixels wide where filling the screen is the better result. What is missing is a limit that acts only when there is more room than the dialog wants. So I add it as a separate value, maxWidth, beside width, rather than giving width a second meaning.

The limit has to be off unless someone asks for it. I use 0 as the default and treat anything at or below zero as no limit, in which case the resolved width is simply what getWidth returns. I also leave getWidth itself alone: it is public and final, and a caller probably expects the requested value from it. The resolution goes into a private helper that applyWindowLayout calls, so the request and the result stay distinct.

The sentinel values are where a careless version goes wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a bare Math.min of the width and the limit would return the sentinel and the limit would silently do nothing for the default case. MATCH_PARENT therefore gets its own branch, which compares the display width from getResources().getDisplayMetrics() with the limit. If the display is wider, the result is the limit; otherwise it stays MATCH_PARENT instead of becoming a pixel count, so the system keeps filling the window itself. WRAP_CONTENT is returned unchanged, because its real width is known only after the content is measured, and the field comment says that the limit does not cover it.

Take a limit of 1200 and the default width. On a display 2560 pixels wide, the present lines write -1 to the attributes and to setLayout, and the window spans the display; the new lines write 1200 to both. On a display 1080 pixels wide, both versions give -1. With a fixed width of 1500 and the same limit, the present lines ask for 1500 and the new ones for 1200, while a fixed width of 900 stays 900.

The width reaches the window twice, so both writes must agree. If only params.width were limited, the later setLayout call would put the full width back. I resolve once, store the result in params.width, and let the local width passed to setLayout read it from there. Height and gravity keep their present values, so a dialog that asks for Gravity.BOTTOM, as several do, still sits at the bottom and is merely narrower.

Timing follows the rule the header comment already gives for the other fields: the limit must be set before the window is sized, so I name it in that comment. Some dialogs override applyWindowLayout; one that does not call the base version will not pick up the limit, which is harmless since none of them sets one yet. The new accessors are final like setFinishOnOutsideTouch, so it still has to be checked that no subclass already declares a method with the same signature. The display metrics may also differ slightly from the real window width around system bars, which I accept for a limit of this kind.

A test should pin down the resolved width for no limit, for MATCH_PARENT on a display wider than, equal to and narrower than the limit, for a fixed width on either side of it, and for WRAP_CONTENT. It should read the window attributes after applyWindowLayout, since a limit lost in setLayout would show up there. It should also confirm that getWidth still returns the requested value when a limit is in force.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity shown as a dialog. onCreate applies the dialog theme before the base
  * activity's onCreate. onCreateContent inflates layoutId() and then sizes and places the window
- * from the width, height, gravity and finishOnTouchOutside fields, so subclasses must set those
- * before that point for them to take effect.
+ * from the width, maxWidth, height, gravity and finishOnTouchOutside fields, so subclasses must
+ * set those before that point for them to take effect.
  */
 package com.app.dialog;
 
@@ -24,6 +24,11 @@
      */
     public int gravity = Gravity.CENTER;
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. A WRAP_CONTENT width
+     * is not limited.
+     */
+    public int maxWidth = 0;
     public int height;
     public boolean finishOnTouchOutside = true;
 
@@ -40,22 +45,47 @@
         return R.style.activity_dialog_style;
     }
 
+    public final void setMaxWidth(int newMaxWidth) {
+        this.maxWidth = newMaxWidth;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
     /**
-     * Writes width and height into the window attributes and again through setLayout, together
-     * with gravity. The finishOnTouchOutside value applied here replaces the unconditional true
-     * set in onCreate.
+     * Returns the width to give the window: the requested width, held to maxWidth if one is set.
+     * MATCH_PARENT is kept as it is while the display is no wider than the limit.
+     */
+    private int resolveWindowWidth() {
+        int requested = getWidth();
+        int limit = getMaxWidth();
+        if (limit <= 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int available = getResources().getDisplayMetrics().widthPixels;
+            return available > limit ? limit : requested;
+        }
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * Writes the width, held to maxWidth, and the height into the window attributes and again
+     * through setLayout, together with gravity. The finishOnTouchOutside value applied here
+     * replaces the unconditional true set in onCreate.
      */
     public void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = this.getWidth();
+            params.width = this.resolveWindowWidth();
             params.height = this.getHeight();
 
             window.setAttributes(params);
 
             window.setGravity(getGravity());
-            int width = getWidth();
+            int width = params.width;
             int height = getHeight();
             window.setLayout(width, height);
         }
